The pause tests check the header's promise that the banner shows only while paused only on the Resume path. Restart and level select both leave the pause dialog, but nothing checks that the banner goes away afterwards. The achievement and leaderboard buttons are checked only for the intents they fire, not for whether the game stays paused behind the Play Games screens. Cover these cases so a regression is caught.

The pause test class opens the pause dialog with `back()` and taps its buttons by coordinates. The banner is checked in one place only: `backPausesAndResumeGoesOn` asserts `View.VISIBLE` after Back and `View.GONE` after tapping (400, 102). The restart tap at (600, 102) and the level-select tap at (800, 102) each have their own tests, but those look only at the new scene, the countdown's level text, the world number and the HUD. A restart or level-select path that forgot to hide the banner would leave an ad over the next screen, and no test would fail.

The achievements test has a similar gap. It taps (480, 602) and (600, 602) and reads the next started activity's intent action. It never checks what happens to the game underneath. Opening a Play Games screen should not dismiss the pause dialog or restart `gameMusic`. If it did, the level would be running while the player looks at achievements.

I could add banner assertions inside `restartBuildsTheLevelAgain` and `levelSelectOpensTheLevelsWorld`. I prefer two small dedicated tests at the end of the class. Each test name then states the banner rule for its exit path, and the existing tests keep their single focus. Each new test plays one level, presses Back, confirms the banner is `View.VISIBLE`, taps the button and expects `View.GONE`. Checking VISIBLE first matters. Without it, a banner that never appeared would make the GONE check pass for the wrong reason. I use level 3 for restart and level 21 for level select, the levels the neighbouring tests already use, so no new setup is needed. I do not call `playLevel` twice in one test, because I cannot be sure that starting a second level from a level-select or freshly restarted scene behaves like a clean start.

For the achievements test, I keep the `GameScene` that `playLevel(1)` returns and remember `game.getChildScene()` right after Back, as `backPausesAndResumeGoesOn` already does with `Scene pause`. After both taps, the test asserts `assertSame(pause, game.getChildScene())`. It also asserts that `gameMusic` is still not playing and that the banner is still `View.VISIBLE`. Every call here already appears in the class, so no new imports are needed. The intent-action assertions stay exactly as they are, and no existing check is loosened.

Take level 21 as an example. Today, Back then a tap at (800, 102) is checked for a `LevelSelectScene`, world 1 and a null HUD, and the banner's state is never read. With the new test, the banner must read `View.VISIBLE` while paused and `View.GONE` once the level select is current. For the achievements tap at (480, 602), the test currently passes even if that tap also cleared the child scene. Now it fails unless the child scene is still the same pause scene and the music is still off.

@@ -66,8 +66,9 @@
 
     @Test
     public void achievementsAndLeaderboardsOpenTheirScreens() {
-        playLevel(1);
+        GameScene game = playLevel(1);
         back();
+        Scene pause = game.getChildScene();
         // Both buttons start an activity for result whose intent carries a Play Games action.
         tap(480, 602);
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
@@ -75,5 +76,27 @@
         tap(600, 602);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Opening the games screens leaves the level paused behind them.
+        assertSame(pause, game.getChildScene());
+        assertFalse(resources().gameMusic.isPlaying());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void restartHidesTheBanner() {
+        playLevel(3);
+        back();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        tap(600, 102);
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void levelSelectHidesTheBanner() {
+        playLevel(21);
+        back();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        tap(800, 102);
+        assertEquals(View.GONE, banner().getVisibility());
     }
 }
